Allocating VkDescriptorSetBindingReferenceVALVE on the stack only fills in the structure type. The next pointer is never written, and nothing tells the caller to set it, so a struct placed on reused stack memory can carry a leftover value there, and the driver would follow it as an extension chain. A forgotten layout handle or binding is just as unpredictable. Freshly allocated structs, including every element of an array, should start with the structure type set and everything else zero, so only the fields a caller cares about need setting. The comments should state this.

The allocate function reserves SIZE * count bytes and then loops over the elements, writing one Int into each: the structure type at the element's own address. That is all it initialises. The remaining 28 bytes of each 32-byte struct hold whatever the reserved memory held before, unless the stack clears memory itself, which I still have to check in MemoryStack. A stack allocator normally hands the same bytes out again after a frame is popped, so I assume that stale contents are possible and that this function should not depend on the opposite.

The field that makes this a bug rather than an inconvenience is next, stored eight bytes in. In Vulkan that pointer is the head of a chain of extension structs, and a non-zero value tells the driver to read another struct there. The file's header comment says that allocate leaves the layout handle and binding for the caller to set, and does not mention next at all. A caller who follows that comment does everything asked and may still pass a wild pointer. The builder function for this struct calls allocate(stack) and its block is empty by default, so nothing obliges a caller to touch next there either.

Take a single struct on memory where an earlier frame left 0x7F1000002040 in bytes 8 to 15. Today allocate writes the structure type into the first four bytes, and reading next gives 0x7F1000002040. If the caller then sets only the layout handle and the binding, the driver receives that address as a chained struct. With the new code the same call clears the struct first and then writes the type, so next reads 0, which means no chain, while sType reads exactly what it reads today.

The narrowest repair would be to store 0 into next alone inside the loop. That removes the dangerous pointer, but a forgotten descriptorSetLayout or binding would still vary with the history of the stack, which makes such a mistake hard to reproduce. Clearing the whole struct costs four Long writes per element instead of one, which is small next to the call that consumes it, and it gives a rule that is easy to state: the type is set and all else is zero. It also covers the padding after the type and the four trailing bytes.

I also consider doing this elsewhere. Zeroing next in the builder would miss anyone who calls allocate directly, for instance to get an array through count. Zeroing in the stack allocator would charge every user of the stack for it and change a class with a much wider audience. The function that already writes the structure type is the one that knows what a valid empty struct looks like, so the work belongs there.

The order inside the loop matters. The clear covers offset 0 as well, so it has to run before the structure type is written, otherwise it would wipe the type. It steps by ALIGNMENT from 0 up to SIZE, writing one Long at offsets 0, 8, 16 and 24, which stops exactly at 32 and never reaches the neighbouring element. This only works because SIZE is a multiple of the alignment, so the comment on SIZE should say that the clear relies on it too. With a count of 2 the allocation is 64 bytes and gets eight Long writes, four per element; with a count of 0 the loop does not run, as today.

Callers who set every field see no difference, because their writes come after the clear. What changes is what an untouched field reads: next, the layout handle and the binding now give zero instead of leftovers. Zero is the null handle for the layout, but it is a legitimate binding number, so the comment on allocate should remind callers that an unset binding refers to binding 0 and does not look unset. The signature, the default count and the returned address stay as they are.

A test should fill a stack region with a non-zero pattern, release it, and allocate over the same bytes. It should then check that next, descriptorSetLayout.handle and binding are all zero and that sType is still correct, for a single struct and for each element of an array of at least two. A further check that the bytes just past the last element keep their pattern would pin down the upper bound of the clear.

@@ -1,8 +1,9 @@
 /*
  * Views a native 32-byte struct holding a descriptor set layout handle and a binding number,
  * accessed in place at a raw address through Memory. The instance keeps only the address; allocate
- * reserves stack memory and writes the structure type, which is otherwise read-only, leaving the
- * layout handle and binding for the caller to set through the properties.
+ * reserves stack memory, clears it and writes the structure type, which is otherwise read-only. The
+ * next pointer therefore starts out null, leaving only the layout handle and binding for the caller
+ * to set through the properties.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -24,6 +25,10 @@
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address))
 
+    /**
+     * Address of the next struct in the extension chain, or 0 when nothing follows. It is 0 in a
+     * struct fresh from [allocate], so it needs setting only to chain something.
+     */
     var next: Long
         get() = Memory.getLong(address + 8)
         set(value) {
@@ -52,7 +57,8 @@
     companion object {
         /**
          * binding ends at 28; the trailing four bytes round the size up to the 8-byte alignment so
-         * array elements stay aligned.
+         * array elements stay aligned. [allocate] relies on this too: it clears each struct in steps
+         * of the alignment, which only covers the struct exactly while the size is a multiple of it.
          */
         const val SIZE: Long = 32L
 
@@ -60,12 +66,29 @@
 
         val NULL: VkDescriptorSetBindingReferenceVALVE = VkDescriptorSetBindingReferenceVALVE(0L)
 
+        /**
+         * Reserves [count] contiguous structs on [stack] and returns the first. Each one has its
+         * structure type set and every other byte zero, whatever the stack memory held before.
+         *
+         * The layout handle is thus null until it is set. An unset binding is 0, which is also a
+         * valid binding number, so it does not stand out as missing.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkDescriptorSetBindingReferenceVALVE {
             val struct = VkDescriptorSetBindingReferenceVALVE(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address, VkStructureType.DescriptorSetBindingReferenceVALVE.value)
+                val element = struct[i]
+                // Clearing covers the structure type as well, so the type has to be written last.
+                clear(element)
+                Memory.putInt(element.address, VkStructureType.DescriptorSetBindingReferenceVALVE.value)
             }
             return struct
+        }
+
+        // Zeroes all SIZE bytes of one struct, padding included.
+        private fun clear(struct: VkDescriptorSetBindingReferenceVALVE) {
+            for (offset in 0L until SIZE step ALIGNMENT) {
+                Memory.putLong(struct.address + offset, 0L)
+            }
         }
     }
 
